The inbox view model test `selectAllPinReadArchiveDeleteWithUndoBlockAndOtpHandled` runs pinning, reading, archiving, deleting, swiping, blocking and OTP handling in one long body. An early failure hides everything after it, and the name does not say what broke. Give each of these actions its own named test on freshly stored messages. Close the gaps as well: the tests should notice an action that hits the wrong thread, a delete that does nothing, a broken undo of a swipe archive or a multi-thread archive, and an older OTP taking over the banner. Keep the existing checks.

The test `selectAllPinReadArchiveDeleteWithUndoBlockAndOtpHandled` stores two messages, `a` in thread 1 and `b` in thread 2, and then drives almost every action of the view model against them in sequence. If the pin check near the top fails, JUnit stops there, and nothing is learned about read state, archive, delete, swipes, blocking or OTP handling. The reported name lists all of those actions except the swipes, so it does not help to find the broken one.

The shared body also makes the steps depend on each other. The delete step starts from whatever the archive undo left behind, and the swipe step builds its `InboxItem` from a row that has already been pinned, unpinned, marked read, marked unread, archived and restored. A fault in one action can therefore show up as a failure in another, and nobody can run one action by itself.

The second weakness is in what is asserted. The read and archive steps look only at `a`, the swipe step also looks only at `a`, and the `vm.block` step looks only at `b`. If `archiveSelected` archived both threads but still reported `Archived(1)`, the present lines would pass, because the archive flag of `b` is never examined after that call. With two threads already stored, checking the untouched one costs a single line.

The delete checks have a sharper hole. After `deleteSelected` the test awaits `Deleted(1)`, calls `undo`, and asserts that `deletedAt` of `b` is null. Suppose the delete emits its event and changes nothing in the database. `deletedAt` is null before the undo and null after it, so the assertion holds although nothing was ever deleted. The swipe delete on `a` has the same shape and the same hole.

I close it by looking at the inbox between the event and the undo. In the new delete test the two stored threads are 1 and 2, and thread 2 is the selected one, so I wait until `vm.pageThreads()` equals `listOf(1L)`. With the faulty delete described above, the page still holds both threads and the `poll` times out. With a working delete the wait ends, the undo runs, and the page must hold threads 1 and 2 again.

Asserting that `deletedAt` is not null before the undo would be the obvious alternative. I prefer the page because the delete probably depends on the recycle bin setting, and a row might be removed instead of stamped when that setting is off. What a user cares about is that the thread leaves the inbox and comes back, and that statement holds in both cases.

For the swipe archive, the present code awaits `Archived(1)` and moves straight on to the delete swipe. It never reads `isArchived`, and it never undoes that archive. The new test waits for `isArchived` on `a`, checks that `b` is not archived, and then undoes the swipe and expects the flag to be cleared. I use `poll` for the first of these checks because nothing in the present lines shows that the swipe's write has landed by the time the event arrives.

Splitting the swipes could lose one thing the long test does exercise, namely a delete swipe that comes while an archive swipe is still undoable. I keep that sequence in the delete swipe test: it first archives the row of `b`, and then deletes the row of `a`. Since I do not want this test to rest on how archived threads are paged, the check is only that thread 1 is absent from the page after the delete and present again after the undo.

Archiving is only ever tried with one selected thread, so the count in the event is always 1 and the undo restores a single thread. I add a case that selects all, archives, and expects `Archived(2)`, both rows archived, and both rows restored by a single `undo`. An undo that remembered only one of the two threads would pass today and fail there.

The banner check has a similar gap. The comment says that an older OTP does not take the place of a dismissed one, yet the lines that follow only dismiss the banner and wait for `latestOtp` to become null, and `unreadCounts` is asserted just above with a single OTP thread. No older unread OTP is there to take the place. If the banner fell back to the next OTP after a dismissal, this test would not notice.

I therefore store an OTP in thread 3 with a timestamp 60 seconds in the past, just before the dismissal. The count for `Category.OTP` goes from 1 to 2, which tells the test that the state has picked up the new row, and the banner must still carry `otpId`. After the dismissal `latestOtp` must become null. To rule out a value that is null only for a moment, I store one more ordinary message, wait for the `Category.PERSONAL` count to go from 1 to 2, and assert null again.

I leave this check inside the existing banner test instead of giving it a test of its own, because it needs exactly the state that test has just built. I wait on counts per category and not on `totalUnread`, since dismissing a banner might also mark its message as read, and the ordinary messages are not affected by that.

The new tests would repeat the same setup many times, so three small helpers carry it. One stores the two threads and returns both message ids, one awaits the next undo event under the same five-second limit that the present lines use, and one builds the row for a swipe from the stored message. I keep the helpers this small so that each test still shows its own action and its own assertions. A generic helper that runs any action and its undo would hide the differences between archive and delete.

The existing assertions stay. The explicit-list overload of `togglePinSelected` is still checked without polling, `markRead` still turns the message back to unread, and the handled OTP id is still compared with `b`. The old test name goes away, so anything that selects this test by name, such as a CI filter, would have to be adjusted; I do not expect such a filter, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox view model against a real database and a test WorkManager under Robolectric,
  * covering selection, paging by category and unread filter, bulk pin, read, archive and delete
- * with undo, swipes, blocking, OTP handling and the unread and OTP banner state. Each test builds
+ * with undo, swipes, blocking, OTP handling and the unread and OTP banner state. Each bulk or swipe
+ * action has its own test, so the name of a failing test points at what broke. Each test builds
  * a fresh view model through viewModel(). It then drives the view model through its own methods or
  * through screen callbacks. Results are checked either in the DAO or in the view model's state
  * flows. Writes that land later are awaited with poll, and undo events are read from undoEventFlow
@@ -86,6 +87,22 @@
         (PagedItems(this, filter.value).load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page)
             .data.map { it.message.threadId }
 
+    /**
+     * Stores one message in thread 1 and one in thread 2 and returns their ids in that order. A
+     * test acts on one of them and can check that the other is left alone.
+     */
+    private suspend fun storeTwoThreads() =
+        Pair(f.stored(1L, "+919876543210", "one"), f.stored(2L, "+919812345678", "two"))
+
+    /** The next undo event, or a timeout cancellation after 5 s. */
+    private suspend fun InboxViewModel.nextUndoEvent() = withTimeout(5_000) { undoEventFlow.first() }
+
+    /** Builds the inbox row of a stored message, as onSwipe expects it. */
+    private suspend fun swipeRow(vm: InboxViewModel, id: Long): InboxItem {
+        val message = dao.getById(id)!!
+        return InboxItem(message, vm.resolveDisplay(message.sender), app.talrafen.ui.components.BrandGlyph.NONE, "", null, false)
+    }
+
     @Test
     fun threadsPageByCategoryAndUnread() = runBlocking {
         val vm = viewModel()
@@ -101,10 +118,9 @@
     }
 
     @Test
-    fun selectAllPinReadArchiveDeleteWithUndoBlockAndOtpHandled() = runBlocking {
-        val vm = viewModel()
-        val a = f.stored(1L, "+919876543210", "one")
-        val b = f.stored(2L, "+919812345678", "two")
+    fun selectAllTakesEveryThreadAndPinTogglesBoth() = runBlocking {
+        val vm = viewModel()
+        storeTwoThreads()
 
         // Select all takes every thread the filter matches, not only those on screen.
         `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 1L).invoke()
@@ -119,41 +135,114 @@
         // expects its write to be done when the call returns.
         vm.togglePinSelected(listOf(1L, 2L))
         assertEquals(0, f.repository.pinnedCountInThreads(listOf(1L, 2L)))
+    }
+
+    @Test
+    fun readTogglesOnlyTheSelectedThread() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
 
         `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 1L).invoke()
         vm.toggleReadSelected()
         poll { dao.getById(a)!!.isRead }
+        assertFalse(dao.getById(b)!!.isRead)
         vm.markRead(a, false)
         poll { !dao.getById(a)!!.isRead }
+    }
+
+    @Test
+    fun archiveSelectedTakesOnlyThatThreadUntilUndone() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
 
         `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 1L).invoke()
         vm.archiveSelected()
         // One selected thread gives Archived(1). Undo returns true, and the archive flag is
         // cleared right after it.
-        assertEquals(`UndoUiEvent$Archived`(1), withTimeout(5_000) { vm.undoEventFlow.first() })
+        assertEquals(`UndoUiEvent$Archived`(1), vm.nextUndoEvent())
         assertTrue(dao.getById(a)!!.isArchived)
+        assertFalse(dao.getById(b)!!.isArchived)
         assertTrue(vm.undo())
         assertFalse(dao.getById(a)!!.isArchived)
+    }
+
+    @Test
+    fun archivingEveryThreadIsUndoneInOneStep() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
+
+        `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 1L).invoke()
+        vm.selectAll()
+        vm.archiveSelected()
+        // A single event counts both threads, and a single undo restores both.
+        assertEquals(`UndoUiEvent$Archived`(2), vm.nextUndoEvent())
+        assertTrue(dao.getById(a)!!.isArchived)
+        assertTrue(dao.getById(b)!!.isArchived)
+        assertTrue(vm.undo())
+        assertFalse(dao.getById(a)!!.isArchived)
+        assertFalse(dao.getById(b)!!.isArchived)
+    }
+
+    @Test
+    fun deleteSelectedTakesOnlyThatThreadUntilUndone() = runBlocking {
+        val vm = viewModel()
+        val (_, b) = storeTwoThreads()
 
         `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 2L).invoke()
         vm.deleteSelected()
-        assertEquals(`UndoUiEvent$Deleted`(1), withTimeout(5_000) { vm.undoEventFlow.first() })
+        assertEquals(`UndoUiEvent$Deleted`(1), vm.nextUndoEvent())
+        // The thread has to leave the inbox first, or a delete that did nothing would pass below.
+        poll { vm.pageThreads() == listOf(1L) }
         assertTrue(vm.undo())
         // After undo the row still exists, with deletedAt cleared.
         assertNull(dao.getById(b)!!.deletedAt)
-
-        // A swipe archives the row's thread, or deletes its message, with the same undo.
-        val row = InboxItem(dao.getById(a)!!, vm.resolveDisplay("+919876543210"), app.talrafen.ui.components.BrandGlyph.NONE, "", null, false)
-        vm.onSwipe(row, SwipeAction.ARCHIVE)
-        assertEquals(`UndoUiEvent$Archived`(1), withTimeout(5_000) { vm.undoEventFlow.first() })
-        vm.onSwipe(row, SwipeAction.DELETE)
-        assertEquals(`UndoUiEvent$Deleted`(1), withTimeout(5_000) { vm.undoEventFlow.first() })
+        assertEquals(setOf(1L, 2L), vm.pageThreads().toSet())
+    }
+
+    @Test
+    fun swipeArchivesTheRowsThreadUntilUndone() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
+
+        vm.onSwipe(swipeRow(vm, a), SwipeAction.ARCHIVE)
+        assertEquals(`UndoUiEvent$Archived`(1), vm.nextUndoEvent())
+        poll { dao.getById(a)!!.isArchived }
+        assertFalse(dao.getById(b)!!.isArchived)
+        assertTrue(vm.undo())
+        assertFalse(dao.getById(a)!!.isArchived)
+    }
+
+    @Test
+    fun swipeDeletesTheRowsMessageWhileAnArchiveIsStillUndoable() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
+
+        vm.onSwipe(swipeRow(vm, b), SwipeAction.ARCHIVE)
+        assertEquals(`UndoUiEvent$Archived`(1), vm.nextUndoEvent())
+        // The undo that follows belongs to this delete, the latest action.
+        vm.onSwipe(swipeRow(vm, a), SwipeAction.DELETE)
+        assertEquals(`UndoUiEvent$Deleted`(1), vm.nextUndoEvent())
+        poll { 1L !in vm.pageThreads() }
         assertTrue(vm.undo())
         assertNull(dao.getById(a)!!.deletedAt)
+        assertTrue(1L in vm.pageThreads())
+    }
+
+    @Test
+    fun blockFlagsOnlyThatSendersMessages() = runBlocking {
+        val vm = viewModel()
+        val (a, b) = storeTwoThreads()
 
         vm.block("+919812345678")
         // Blocking flags the sender's stored messages asynchronously, hence the poll on message b.
         poll { dao.getById(b)!!.isBlockedSender }
+        assertFalse(dao.getById(a)!!.isBlockedSender)
+    }
+
+    @Test
+    fun markOtpHandledKeepsTheMessageId() = runBlocking {
+        val vm = viewModel()
+        val (_, b) = storeTwoThreads()
 
         vm.markOtpHandled(b)
         // The handled OTP is kept in settings as the message's id.
@@ -179,9 +268,21 @@
         assertEquals("123456", vm.uiState.value.latestOtp!!.code)
         assertEquals(otpId, vm.uiState.value.latestOtp!!.messageId)
 
+        // An OTP with an earlier timestamp joins the counts but does not take over the banner.
+        dao.insert(
+            app.talrafen.data.db.MessageEntity(threadId = 3L, sender = "AX-CODEMS", normalizedSender = "CODEMS", body = "654321 is your OTP",
+                timestamp = System.currentTimeMillis() - 60_000, category = Category.OTP, extractedOtp = "654321")
+        )
+        poll { vm.uiState.value.unreadCounts[Category.OTP] == 2 }
+        assertEquals(otpId, vm.uiState.value.latestOtp!!.messageId)
+
         // Dismissing the banner handles its OTP; an older OTP does not take its place.
         vm.dismissBanner(vm.uiState.value.latestOtp!!)
         poll { vm.uiState.value.latestOtp == null }
+        // One more message makes the state change again, and the banner still stays away.
+        f.stored(4L, "+919876543210", "hello again")
+        poll { vm.uiState.value.unreadCounts[Category.PERSONAL] == 2 }
+        assertNull(vm.uiState.value.latestOtp)
         // Blocking from the selection bar runs InboxViewModelBlock1 and ends the selection.
         `InboxScreenKt$$ExternalSyntheticLambda40`(vm, 2L).invoke()
         // Called with the sender string. The selection is already inactive on the next line, while
